The tool only ever reports XDSL numbers for products whose status is ACTV, because that value is fixed in the code. Support staff sometimes need the numbers for products in other states, so the status should be selectable from the command line. When no status is given, ACTV stays the default.

Today `getCustomer` sends the inquiry and walks the products and their characteristics, though an exception, such as one from a product without a definition, ends the loop for all remaining products. It prints "XDSL NO: ..." only when the provision code is `tt_xdslno` and the product's status equals the literal "ACTV". `main` takes only `args[0]` as the customer id. Nothing lets the caller ask about products in any other status, so a customer whose line is suspended or pending shows no XDSL number at all. The only way round that is to change the source.

I want to keep the change small and in line with how the program is driven. `main` already reads positional arguments, so an optional `args[1]` carrying the status fits. I turn the "ACTV" literal into a `DEFAULT_PRODUCT_STATUS` constant and add a `getCustomer(long, String)` overload that holds the existing body, with the comparison switched to the passed filter. The original `getCustomer(long)` stays public and delegates with the default, so any code calling it still gets exactly today's behaviour. I keep the comparison as `productStatus.equals(...)` rather than flipping it around. That way the existing comment about a null `productStatus` throwing only on a `tt_xdslno` entry stays true.

On edge cases, `main` checks `args.length > 1` before anything else and still calls `Long.parseLong(args[0])`. An empty or non-numeric first argument therefore still throws outside the try, as the comment says. The match is case-sensitive, the same as today. If someone calls the overload with a null filter, `equals(null)` is false and nothing is printed, which is harmless. The output text does not change. A test should pin down two things. A single argument must behave exactly as before. A second argument must select products in that status and exclude ACTV ones.

As an example, with `{"123"}` a product in ACTV with a `tt_xdslno` value of 2121 prints "XDSL NO: 2121", now and after the change. With `{"123", "SUSP"}` that same product prints nothing, while a product whose status is SUSP prints its number. Today the second argument is ignored and only the ACTV one prints. The existing test passes only the customer id, so it keeps its current result.

@@ -18,13 +18,21 @@
 
 public class JalriRo {
 
+    private static final String DEFAULT_PRODUCT_STATUS = "ACTV";
+
     public static void main(String[] args) {
         // args[0] must be present and numeric; otherwise the exception is thrown here, outside the
-        // try in getCustomer.
-        new JalriRo().getCustomer(Long.parseLong(args[0]));
+        // try in getCustomer. An optional args[1] selects the product status to report; it
+        // defaults to ACTV.
+        String status = args.length > 1 ? args[1] : DEFAULT_PRODUCT_STATUS;
+        new JalriRo().getCustomer(Long.parseLong(args[0]), status);
     }
     
     public void getCustomer(long customerId) {
+        getCustomer(customerId, DEFAULT_PRODUCT_STATUS);
+    }
+    
+    public void getCustomer(long customerId, String productStatusFilter) {
           try {
             System.out.println("ssowebserviceclient.SSOWebServiceClient.main() - Starting");            
             InquireCustomerProductsType payload = new InquireCustomerProductsType();
@@ -63,7 +71,7 @@
                      // The provision code is compared first, so a null productStatus throws only
                      // on a tt_xdslno entry; more than one matching entry prints more than one
                      // line.
-                     if ("tt_xdslno".equals(charValue.getProvisionCode()) && productStatus.equals("ACTV")) {
+                     if ("tt_xdslno".equals(charValue.getProvisionCode()) && productStatus.equals(productStatusFilter)) {
                          System.out.println("XDSL NO: " + charValue.getProductCharValue());
                      }
                  }
